An export can only be filled once, through one of its constructors. Code that later wants to add an entity, or to combine two exports, has to write into the maps returned by the getters. Nothing there stops one id from being both an existing entity and a missing referenced entity. When that happens, size() counts the id twice, and the receiving side gets a reference for an entity that is already shipped in full.

Exports need a supported way to add existing, referenced and deleted entries after construction, and to merge another export in. A fully exported entity should always win over a reference with the same id.

Today the class is a plain holder. Each public constructor copies its input into three insertion-ordered collections, and after that the only way to change the export is through the getters. Those return the live internal maps and set, so writing through them works. Nothing checks the result, though. If someone calls getMissingReferencedEntities().put(id, e) while existingEntities already holds that id, the id is in both maps. The size() comment already admits that such an id counts twice.

Both maps and the lack of any bridge between them cause this. Whether an entity is existing or only referenced is a decision about that entity. The maps hold that decision twice, and no code keeps the two copies in line. Exports are built and then combined elsewhere in the program: one exporter compares an old export's deleted set with a new one's, and another adds parents into the missing referenced map. So growing an export after construction is a real need, and each caller currently does it by hand.

I want the rule to live in the class itself. An entity added as existing pushes out any reference under the same id. A reference is refused when the full entity is already present. Deleted records just go into the set, which already ignores duplicates. Merging a second export means running its entities through those same two rules, then adding its deleted records.

One cheaper option is to start normalising inside the constructors, for example by dropping referenced entries whose id is also existing. I am not doing that. Any caller that today builds an export with the same id in both groups would get a different size() and different map contents without asking for it. One caller passes only existing entities with two nulls, and others pass three collections they built separately. Some of them may rely on today's exact contents. Instead I keep the constructors as they are and say plainly in their comments that they do not reconcile ids between the groups, while the new operations do.

Another option is to return unmodifiable views from the getters and force all changes through the new methods. Several callers mutate through the getters on purpose: an iterator is used to remove existing entities, and parents are added into the missing referenced map. That would break them, and the header comment promises that the getters hand out the internal collections. So the getters stay live, and the header comment says that direct changes through them are not checked.

The new add methods for the two maps key by the entity's own getId(), like the collection constructor, not by a caller-supplied key as in the map constructor. Adding an existing entity first removes that id from missingReferencedEntities and then puts into existingEntities. It returns what put returns, so a caller can tell whether it replaced an earlier existing entity. Replacing an existing key in a LinkedHashMap keeps its first position, which matches what the constructor comment says about duplicates. Adding a missing referenced entity returns false and stores nothing when the id is already existing. Otherwise it puts, replacing any earlier reference with that id, and returns true. The deleted-record method returns the set's own add result.

For merge, the order matters. I take the other export's existing entities first and its references second. A reference in the other export for an entity that is also existing in that same export is then refused, because the full entity already arrived. References already in this export are removed when the other export supplies the full entity. The parameter type is EntitiesExport<? extends T>, so values from the other export can be read as T without a cast. The other export is only read, never changed.

Merging an export into itself is the one odd case. Walking its own maps while putting into them would not break iteration, since put on a present key is not a structural change. But the result would be a cleanup that drops every reference whose id is also existing. I return early when other is this, which makes self-merge a no-op. That is what "add everything this export already has" should mean.

An example. This export holds existing {A}, and the other holds only a reference to A. Today a caller would do getMissingReferencedEntities().putAll(...) and end up with A in both maps and size() equal to 2. With merge, addMissingReferencedEntity sees A among the existing entities and refuses it. The maps are existing {A} and missing {}, and size() is 1.

The reverse case: this export has missing {B}, the other has existing {B}, and each has one deleted record of its own. A manual putAll gives 1 + 1 + 2 = 4. After merge, B moves into the existing map, its reference is gone, and size() is 1 + 0 + 2 = 3.

Some limits are worth stating. The new operations never create an id that sits in both maps. They do not repair one that a constructor or a getter caller put there earlier, unless the same id passes through addExistingEntity. I word the size() comment that way instead of claiming the maps never overlap. Deleted records are not checked against existing entities. Nothing in this class knows how to get an id out of a DeletedEntityInfo, and guessing at that is not my place. All new methods are annotated @NotNull for their arguments, like the map constructor, and do no null handling of their own.

Tests should pin down these cases. Adding existing removes a same-id reference and returns null or the replaced entity. Adding a reference for an existing id returns false and leaves both maps untouched. Adding a reference twice keeps one entry with the later value. Merging keeps insertion order, with this export's entries first and then the other's new ids in their order. Merging drops references covered by either side's existing entities, and self-merge leaves size() unchanged. The two examples above should give 1 and 3. Finally, the constructors should still produce exactly what they do today, including an id in both maps when both collections contain it.

@@ -4,6 +4,11 @@
  * copy their input into new insertion-ordered collections, so later changes to the caller's inputs
  * do not reach the export. The getters hand out those same internal collections, so changes made
  * through them do alter this export and its size().
+ *
+ * An export can also grow after construction through addExistingEntity, addMissingReferencedEntity,
+ * addDeletedEntity and merge. These keep a fully exported entity from also being listed as a missing
+ * referenced entity under the same id. The constructors and direct changes through the getters do
+ * not enforce that.
  */
 package resto.db;
 
@@ -49,6 +54,8 @@
 
         // Each entity is keyed by its own getId(); if two entities share an id, the later one
         // replaces the earlier but keeps the first one's position in iteration order.
+        // An id present in both collections is kept in both maps; only the add methods and merge
+        // reconcile existing and missing referenced entities.
         if (existingEntities != null)
             existingEntities.stream().forEach(e -> this.existingEntities.put(e.getId(), e));
 
@@ -61,7 +68,8 @@
 
     /**
      * Unlike the collection-based constructor, this one has no null checks, so every argument must
-     * be non-null; putAll keeps the given maps' own keys.
+     * be non-null; putAll keeps the given maps' own keys. The add methods and merge key entities by
+     * their own getId() instead.
      */
     public EntitiesExport(
         @NotNull final Map<Guid, T> existingEntities,
@@ -82,9 +90,36 @@
         return existingEntities;
     }
 
+    /**
+     * Adds or replaces an existing entity under its own getId(). Because the entity is now exported
+     * in full, any missing referenced entity with the same id is dropped, so size() counts it once.
+     *
+     * @return the existing entity previously stored under that id, or null if there was none
+     */
+    @Nullable
+    public T addExistingEntity(@NotNull final T entity) {
+        final Guid id = entity.getId();
+        missingReferencedEntities.remove(id);
+        return existingEntities.put(id, entity);
+    }
+
     @NotNull
     public Map<Guid, T> getMissingReferencedEntities() {
         return missingReferencedEntities;
+    }
+
+    /**
+     * Adds or replaces a missing referenced entity under its own getId(), unless an existing entity
+     * with that id is already part of this export; the full entity wins over the reference.
+     *
+     * @return true if the entity was stored, false if an existing entity with the same id is present
+     */
+    public boolean addMissingReferencedEntity(@NotNull final T entity) {
+        final Guid id = entity.getId();
+        if (existingEntities.containsKey(id))
+            return false;
+        missingReferencedEntities.put(id, entity);
+        return true;
     }
 
     @NotNull
@@ -93,8 +128,34 @@
     }
 
     /**
+     * @return true if the record was not yet part of this export
+     */
+    public boolean addDeletedEntity(@NotNull final DeletedEntityInfo deletedEntity) {
+        return deletedEntities.add(deletedEntity);
+    }
+
+    /**
+     * Adds everything from the other export to this one: first its existing entities, then its
+     * missing referenced entities, then its deleted records. Entities go through addExistingEntity
+     * and addMissingReferencedEntity, so their rules apply to every entity taken from the other
+     * export. The other export is left unchanged; merging an export into itself does nothing.
+     */
+    public void merge(@NotNull final EntitiesExport<? extends T> other) {
+        if (other == this)
+            return;
+
+        for (final T entity : other.getExistingEntities().values())
+            addExistingEntity(entity);
+
+        for (final T entity : other.getMissingReferencedEntities().values())
+            addMissingReferencedEntity(entity);
+
+        deletedEntities.addAll(other.getDeletedEntities());
+    }
+
+    /**
      * Counts entries, not distinct ids: an id present in both maps counts twice, so 2 existing, 1
-     * referenced and 3 deleted give 6.
+     * referenced and 3 deleted give 6. The add methods and merge never put an id into both maps.
      */
     public int size() {
         return existingEntities.size() + missingReferencedEntities.size() + deletedEntities.size();
